When workflow mails fail, the warning to the originator tells only part of the story. It carries the unreachable receivers of one email descriptor and leaves out people whose mail was refused or never sent, while later descriptors' failures vanish. Some failures while a message is built can also cause extra warnings in the same call.

Originators need one warning per call, after all sending has been tried, whose unsent list covers everyone who missed a mail in any descriptor. It should give the first build or send failure as the reason, and bad addresses only when nothing else failed.

The sending loop in handleMails reports a failure at the moment it happens. The boolean infoSent lets the first reported failure through and suppresses the rest. That keeps the originator from being flooded, but it also fixes the content of the warning at the worst time, when only one descriptor has been looked at. Whatever goes wrong afterwards is skipped by the same flag, and nobody is told which people it concerned.

The second gap is in what the warning carries. Each handler call in the loop passes ed.getGuaranteedFailingReceivers(), the receivers known to be unreachable before anything is sent. When Transport.send throws, the addresses in the receivers array have just missed their mail too, yet they are never passed on. So the originator learns that sending went wrong, but not whom to contact by other means.

The third problem is that the flag does not cover everything. createMinimumMail knows nothing of infoSent, and it calls handleUnknownMessagingException directly when a header cannot be set. It runs once per descriptor, so a bad header with three descriptors goes to that handler three times, and a send failure can come on top. The comment at the top of the file promises at most one warning per call, and that promise should hold.

Take two descriptors on a host that cannot be resolved. The first has receivers A and B plus an unreachable user u1; the second has receiver C plus an unreachable user u2. Today the first send throws, the handler gets a map with u1 only, and infoSent becomes true. The second send throws as well and nothing is said about it. With the new lines the reason is still taken from the first exception, but the map holds u1, u2, A, B and C.

The cure is to separate noticing a failure from telling the user. I want a small object that lives for one call, remembers the first failure, and collects the people who missed a mail. Once the loop is finished it delivers a single warning. Sending itself stays as it is: one message per descriptor, BCC receivers, and a send attempt even after a build failure.

For the remembered failure I prefer a deferred call to the existing handler over a new classification scheme. The handlers already accept a map of receivers as a parameter, so a Consumer that takes the final map and calls the right handler fits without changing their signatures. The alternative, having each handler return a MailError, would mean rewriting every branch of the sorting logic for no gain in behaviour. The price is that parameter names such as guaranteedFailing now describe a wider set than they say; the comment on the collecting class states what the map holds.

Merely adding to the map inside the loop while keeping infoSent would not work, because the warning would already have left before the second descriptor is tried. Sending one warning per descriptor would give complete information, but it would break the single-warning rule that the present comments set out on purpose.

Working out who missed a mail needs some care. SendFailedException offers getValidSentAddresses, so for that type I take all receivers and leave out those reported as sent. This is safer than adding up the invalid and valid-unsent arrays, because an exception that fills in none of them would then yield an empty list. If the message goes to A and B and the exception names A as sent, only B is listed. A plain MessagingException carries no such arrays, so every receiver of that descriptor counts as missed. If the connection drops late, that may name someone who did get the mail, and I accept that as the cautious side.

The unsent map goes from String to String, and I keep that shape. Unreachable receivers stay under the keys they have now. The receivers array holds addresses and no user names, so for those I use the address as both key and value, and putIfAbsent keeps it from replacing an existing entry. The client side probably just lists the entries, but it is worth checking that it does not look up each key as a user name.

The choice of reason follows from the split. The first build or send failure wins, as it does within a descriptor today. Unreachable addresses are only collected, and they become the reason only when nothing else went wrong. This changes one mixed case: if the first descriptor merely has a bad address and the second fails to send, today's warning speaks of bad addresses and hides the send failure. The new one names the send failure and still lists the bad address. A call whose only trouble is u1 being unreachable gives the same warning as before, only after the loop.

An unusable sender address needs its own treatment. createMinimumMail returns null and the loop returns, so no later descriptor gets its mail. Since the sender comes from the session and not from the descriptor, that should strike at the first descriptor, and I record the receivers of the whole set before returning. The fixed address has a similar branch that logs and returns null without telling the user, although the comment in the loop claims the user has been informed. That branch should never run, but it has to record a failure now; otherwise the collected receivers would be presented as bad addresses.

Because the warning waits until the end, it must not get lost on the way out. I move the loop into a method of its own and deliver in a finally block, which covers the early return as well as an unexpected runtime exception halfway through. Splitting the method also solves a language detail: event is reassigned in handleMails, so a lambda there could not capture it, while the parameter of the new method is never reassigned.

The visible timing shifts a little. The warning arrives after the last send attempt instead of in the middle, so a slow server delays it. I think that is right, since a list that claims to be complete cannot be sent earlier. If a header failure comes first and a send failure follows, only the header failure is given as the reason, which is the cost of holding to one warning.

Tests should pin the single warning and its content. A stubbed ClientCall can count informUser calls and capture the map. The cases I would want are two descriptors that both fail, with all five entries present; a partial send where the delivered address is absent; a header that cannot be set with several descriptors, giving exactly one warning; a bad address followed by a send failure, giving the send reason; and a call where everything succeeds, giving no warning at all.

@@ -2,12 +2,14 @@
  * Sends workflow notification mails through a mail session and reports any mail failure back to
  * the user who started the event. handleMails builds one message per email descriptor with
  * createMinimumMail, adds BCC recipients, subject and HTML body, and sends it. Each failure is
- * sorted by exception type or message text into a MailError, and informUser delivers it to the
- * originator with the unreachable receivers attached. A flag ensures that at most one warning goes
- * out per call, however many descriptors fail.
+ * recorded in a FailureReport while the mails go out. After the last descriptor the first failure
+ * is sorted by exception type or message text into a MailError, and informUser delivers it to the
+ * originator with everyone who missed a mail attached. At most one warning goes out per call,
+ * however many descriptors fail.
  */
 package se.pelrabex.mt.web.beans.store.event;
 
+import jakarta.mail.Address;
 import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,19 +65,36 @@
         Set<EmailDescriptor> eds = event.getEmailDescriptors(((Session) mailService).
                 getProperty("mail.iso2lang"), em, eventInitiatorFullName);
 
-        // Shared across all descriptors: once any failure has been reported, later failures in
-        // this call are not reported, so the originator gets a single warning rather than one per
-        // descriptor.
-        boolean infoSent = false;
+        // Shared across all descriptors: failures are only recorded while sending, so the
+        // originator gets a single, complete warning rather than one per descriptor.
+        FailureReport report = new FailureReport();
+        try {
+            sendMails(event, (Session) mailService, eds, report, cc);
+        } finally {
+            // Also reached when sending stops early, so recorded failures are never lost.
+            report.deliver(event.originator, cc);
+        }
+    }
+
+    /**
+     * Tries to send the mail of every descriptor. Mail failures do not stop the loop; they are
+     * recorded in the report together with the receivers that missed their mail. Only an unusable
+     * sender address ends the sending early.
+     */
+    private static void sendMails(WorkflowEvent event, Session session, Set<EmailDescriptor> eds,
+            FailureReport report, ClientCall cc) {
 
         /* One email is sent per email descriptor */
         for (EmailDescriptor ed : eds) {
-            Session session = ((Session) mailService);
             // A null result means the sender address could not be built; that holds for every
             // descriptor, so the whole call ends instead of skipping one.
-            MimeMessage message = createMinimumMail(session, event.originator, ed.getGuaranteedFailingReceivers(), cc);
+            MimeMessage message = createMinimumMail(session, event.originator, report, cc);
             if (message == null) {
-                // the sender settings are unusable; the user has already been informed
+                // the sender settings are unusable, so nobody in any descriptor gets a mail
+                for (EmailDescriptor unmailed : eds) {
+                    report.addUnreachable(unmailed.getGuaranteedFailingReceivers());
+                    report.addUndelivered(unmailed.getReceiversArray(), null);
+                }
                 return;
             }
             String host = session.getProperty("mail.host");
@@ -94,35 +114,30 @@
                     // is sent as "a<br>b".
                     message.setContent(ed.body.replace("\n", "<br>"), "text/html; charset=utf-8");
                 } catch (MessagingException ex) {
-                    if (!infoSent) {
-                        handleUnknownMessagingException(ex, ed.getGuaranteedFailingReceivers(), event.originator, cc);
-                        infoSent = true;
-                    }
+                    report.addFailure(unsent
+                            -> handleUnknownMessagingException(ex, unsent, event.originator, cc));
                 }
 
                 try {
-                    // Sending is still attempted after a failure in the block above, and a send
-                    // failure is reported only if no warning has been sent yet.
+                    // Sending is still attempted after a failure in the block above. A send
+                    // failure then adds its receivers, but the earlier failure stays the reason.
                     Transport.send(message);
                 } catch (SendFailedException ex) {
-                    if (!infoSent) {
-                        handleSendError(ex, event.originator, ed.getGuaranteedFailingReceivers(), cc);
-                        infoSent = true;
-                    }
+                    // Some receivers may have been served before the failure; those are left out.
+                    report.addUndelivered(receivers, ex.getValidSentAddresses());
+                    report.addFailure(unsent
+                            -> handleSendError(ex, event.originator, unsent, cc));
                 } catch (MessagingException ex) {
-                    if (!infoSent) {
-                        handleUnknownSendExceptions(ex, event.originator, host, ed.getGuaranteedFailingReceivers(), cc);
-                        infoSent = true;
-                    }
-                }
-            }
-
-            // Runs whether or not sending worked, but a send error already reported takes
-            // precedence over the list of bad addresses.
-            if (!ed.getGuaranteedFailingReceivers().isEmpty() && !infoSent) {
-                handleAddressFailures(ed.getGuaranteedFailingReceivers(), event.originator, cc);
-                infoSent = true;
-            }
+                    // Nothing is known about single receivers here, so all of them count as missed.
+                    report.addUndelivered(receivers, null);
+                    report.addFailure(unsent
+                            -> handleUnknownSendExceptions(ex, event.originator, host, unsent, cc));
+                }
+            }
+
+            // Runs whether or not sending worked. Bad addresses alone are not recorded as a
+            // failure, so any build or send failure in the call takes precedence as the reason.
+            report.addUnreachable(ed.getGuaranteedFailingReceivers());
 
         }
 
@@ -130,11 +145,11 @@
 
     /**
      * Builds a message with sender, date and extra headers but no recipients or content. Returns
-     * null only when an address cannot be formed. A failure while setting fields is reported, and
-     * the partly built message is still returned.
+     * null only when an address cannot be formed. Every failure is recorded in the report; after a
+     * failure while setting fields the partly built message is still returned.
      */
     private static MimeMessage createMinimumMail(Session mailService, String originator,
-            Map<String, String> guaranteedFailing, ClientCall cc) {
+            FailureReport report, ClientCall cc) {
 
         MimeMessage m = new MimeMessage(mailService);
 
@@ -145,6 +160,7 @@
             Logger.getLogger(MailEventHandler.class.getName())
                     .log(Level.SEVERE, "The address 'notify@workflow.example' is not"
                             + " RFC822 compliant - should never happen", ex);
+            report.addFailure(unsent -> handleUnknownMessagingException(ex, unsent, originator, cc));
             return null;
         }
 
@@ -157,7 +173,7 @@
             try {
                 sender = new InternetAddress(mailService.getProperty("mail.from"));
             } catch (AddressException addressEx) {
-                handleBadFromAddress(originator, guaranteedFailing, cc);
+                report.addFailure(unsent -> handleBadFromAddress(originator, unsent, cc));
                 return null;
             }
         }
@@ -196,7 +212,7 @@
                 }
             }
         } catch (MessagingException ex) {
-            handleUnknownMessagingException(ex, guaranteedFailing, originator, cc);
+            report.addFailure(unsent -> handleUnknownMessagingException(ex, unsent, originator, cc));
         }
 
         return m;
@@ -232,8 +248,72 @@
     }
 
     /**
-     * Any exception while notifying is only logged, so a failed warning cannot break the sending
-     * loop. The receivers that will not get the mail are added under the key "unsent".
+     * Gathers what goes wrong during one handleMails call, so that a single warning can cover all
+     * descriptors. The map handed to the failure handlers holds both the receivers known to be
+     * unreachable beforehand and those whose mail could not be delivered.
+     */
+    private static class FailureReport {
+
+        private final Map<String, String> unsent = new HashMap<>();
+
+        // Calls the handler of the first failure with the complete map; null while nothing failed.
+        private Consumer<Map<String, String>> firstFailure;
+
+        /**
+         * Only the first failure is kept, since it decides the reason given to the originator.
+         */
+        void addFailure(Consumer<Map<String, String>> failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        void addUnreachable(Map<String, String> receivers) {
+            unsent.putAll(receivers);
+        }
+
+        /**
+         * Adds all receivers except those in reached, which may be null when nobody is known to
+         * have got the mail. No user name is known for these receivers, so the address serves as
+         * both key and value.
+         */
+        void addUndelivered(InternetAddress[] receivers, Address[] reached) {
+            if (receivers == null) {
+                return;
+            }
+            for (InternetAddress receiver : receivers) {
+                if (!isReached(receiver, reached)) {
+                    unsent.putIfAbsent(receiver.getAddress(), receiver.getAddress());
+                }
+            }
+        }
+
+        private static boolean isReached(InternetAddress receiver, Address[] reached) {
+            if (reached != null) {
+                for (Address address : reached) {
+                    if (receiver.equals(address)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends at most one warning. Bad addresses are the reason only when nothing else failed.
+         */
+        void deliver(String originator, ClientCall cc) {
+            if (firstFailure != null) {
+                firstFailure.accept(unsent);
+            } else if (!unsent.isEmpty()) {
+                handleAddressFailures(unsent, originator, cc);
+            }
+        }
+    }
+
+    /**
+     * Any exception while notifying is only logged, so a failed warning cannot break the caller's
+     * work. The receivers that will not get the mail are added under the key "unsent".
      */
     private static void informUser(String username, MailError error, Map<String, String> unsentList,
             ClientCall cc) {
@@ -347,7 +427,7 @@
             // TLS hint.
             informUser(originator, MailError.START_TLS_POSSIBLY_FALSE_ERROR, guaranteedFailingReceivers, cc);
         } else {
-            // Unmatched failures report a copy of the unreachable receivers.
+            // Unmatched failures report a copy of the receivers that missed a mail.
             Map<String, String> unsent = new HashMap<>(guaranteedFailingReceivers);
             informUser(originator, MailError.UNKOWN_SEND_FAILED_EXCEPTION_ERROR, unsent, cc);
         }
